In the browser screen, the system back press leaves the screen even after the reader has followed links to other pages, so the earlier page is lost. Back should return to the previous page first and leave only when none remains. The toolbar icon should keep behaving as it does.

The back callback knows only about the navigation graph. Every system back press goes straight to NavigationUI.navigateUp, and if that returns false the callback disables itself so that the press can be dispatched again. The WebView keeps its own list of visited pages, but nothing here consults it. A reader who moves from one page to another inside the view therefore loses both with a single press, although back in a browser is expected to undo the last page change.

The callback is the right place to fix this, because it already decides what a back press means and is tied to the view lifecycle. I ask the WebView canGoBack first and call goBack when it says yes; otherwise the existing navigateUp branch runs with the same condition and body as before. Intercepting the key on the WebView itself would give a second handler competing with the dispatcher. I leave the toolbar icon alone: the header comment describes it as finishing the activity or navigating up, and a control that always leaves is useful once back walks through pages.

Take a reader who opens page A and follows a link to page B. Today one press calls navigateUp at once. With the change canGoBack is true, so the first press shows A; the second finds no earlier page and calls navigateUp. A reader who never leaves A gets canGoBack false and sees the same result as now. At the graph's root, the fallback that sets isEnabled to false is reached only once the page history is used up, so the callback stays active while there are pages to step through.

One thing to check is how the WebView is prepared before its first load: if that leaves a blank entry in the history, back would stop on it once. A test should pin down three cases: with history, back returns to the previous page and the destination stays; without history, it navigates up; at the root without history, the press reaches the activity. The header and the comment above the callback both need to state the new order.

@@ -2,7 +2,8 @@
  * Shows the URL passed in its arguments in a WebView under a toolbar, and works both as the start
  * of the browser activity's own graph and inside another navigation graph. The graph id decides
  * whether the toolbar's navigation icon finishes the activity or navigates up. Link handling is
- * delegated to a DeepLinkWebViewClient.
+ * delegated to a DeepLinkWebViewClient. The system back press returns to the previous page in the
+ * WebView before it leaves the screen; the toolbar's navigation icon ignores the page history.
  */
 package com.cylara.news.browser
 
@@ -53,13 +54,16 @@
             binding.toolbar.setNavigationIcon(R.drawable.ic_chevron_left)
         }
 
-        // The system back press navigates up in the graph; at the graph's root, where there is
+        // The system back press first steps back through the pages visited in the WebView. With no
+        // earlier page left it navigates up in the graph; at the graph's root, where there is
         // nothing to go up to, it goes on to the activity. The callback is tied to the view
         // lifecycle, so it is removed along with the view.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner
         ) {
-            if (!NavigationUI.navigateUp(navController, null as Openable?)) {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else if (!NavigationUI.navigateUp(navController, null as Openable?)) {
                 // The callback is disabled before the back press is dispatched again, or the
                 // dispatcher would hand it straight back to this same callback.
                 isEnabled = false
